On the grid plan detail screen, the tab pager is rebuilt whenever the plan's status changes, and the rebuild always returns the user to the first tab. Someone reading Parameters when a running plan stops is moved to Transaction without having touched anything.

The screen should keep the user on the tab they were viewing, as long as the plan still has that tab after the change. This must hold even though running and stopped plans have different numbers of tabs. If the tab no longer exists, the first tab is fine. Opening the screen should work as it does now.

The detail screen builds its pages in `updateTabs`, and the comment there says that a fresh adapter replaces the pages on every status change. `ViewPager2` resets its current item to 0 when it is given a new adapter, and nothing after `bindTabs()` selects another page. Every rebuild therefore ends on the first tab, wherever the user was. On a live trading plan the status can change while someone is reading, so the jump comes with no action from the user.

The cause is that the method does not know which tab is open. It fills two parallel lists, `titles` and `fragments`, in a branch on `planBean.isStopped`, and both are local to the call. By the next rebuild, nothing says what the old page at a given position stood for. The pager could still report a number, but that number has lost its meaning.

The obvious shortcut is to read `viewpager.currentItem` before the swap and set it again afterwards. That is wrong here because the two tab sets differ. A running plan has Placed, Transaction and Parameters at positions 0, 1 and 2, while a stopped plan has Transaction and Parameters at 0 and 1. Carrying position 1 across a stop would turn Transaction into Parameters, and position 2 does not exist in the shorter set. What has to survive is the identity of the tab, with its position looked up again in the new set.

Comparing titles would give an identity of sorts, since both sets use the same strings for the tabs they share. I don't want the logic to depend on translated text, though. The fragment class is no better, because the transaction page is `GridTransactionFragment` for a running plan and `GridStopTransFragment` for a stopped one, although to the user it is the same tab. A small private enum, `DetailTab`, with one constant per tab and its title resource, says exactly what I mean.

With the enum in place, the two lists need not be filled by hand. `updateTabs` chooses a list of `DetailTab` from `isStopped`, and both the titles and the fragments are mapped from that list, so they line up by construction. The choice between the two transaction fragments moves into the mapping. The titles, the page classes and their order stay as they are for both kinds of plan.

The activity also has to remember which tabs the pager holds, so I keep the last list in a `shownTabs` field. At the start of a rebuild, `shownTabs.getOrNull(viewpager.currentItem)` gives the tab the user is on. This must be read before the adapter is replaced and before `shownTabs` is overwritten, otherwise an old position would be looked up in the new list. Reading the position at that moment is enough, so a page change callback that tracks every swipe isn't needed.

Take a user on Parameters of a running plan that then stops. The pager is at position 2. Under the present lines, the new adapter puts it at 0, which is Transaction. Under the new lines, `previousTab` is `DetailTab.PARAMETERS`, its index in the two-tab list is 1, and the pager moves there. For a user on Transaction at position 1, the kept index is 0, which is where the new adapter already stands, and the page shown is `GridStopTransFragment`.

A user on Placed when the plan stops is the case with no match. Placed is not in the stopped list, so the lookup gives -1 and the pager stays on its first page, Transaction. That is also what happens today, and it seems a sensible place to land. If the status changes but the plan is still running, the tab set is the same and the user stays at the same position, including on Placed at 0.

The first build needs care as well. `shownTabs` starts empty, so `getOrNull` returns null, no tab matches, and the code selects nothing. The screen therefore opens on the page the pager picks by itself, as now. This matters because `ViewPager2` can restore its own saved position when it receives its first adapter, and I don't want to override that. The places that open this screen pass only a context and a plan id, and nothing changes for them.

I select the kept page after `investTabStyler.bindTabs()`, not straight after setting the adapter. I don't know whether the styler treats the first tab as selected while it binds. Moving the pager last means the strip gets a normal selection change through the mediator, which the styler probably listens for. How the highlighted tab looks after a rebuild still has to be checked on a device. The move is made without smooth scrolling, because sliding from the first page would show the very jump I want to hide.

What is kept is the tab, not the page instance. Each rebuild still creates new fragments, so a scroll position inside a page probably still starts over. Reusing fragments across adapters would be a larger change, and it would not work for the transaction page, whose class depends on the status. The comment at the top of the file and the one on `updateTabs` describe the rebuild, so both should say that the open tab is kept.

A test should pin down the move from running to stopped for each of the three tabs: Placed ends on Transaction, Transaction stays on Transaction with the stopped page, and Parameters stays on Parameters at position 1. It should also check that a second running status leaves the user on Transaction at position 1, and that the first build with no saved state shows position 0. In each case the selected tab in the strip should match the page in the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows one grid trading plan. On start it passes the launch intent to GridDetailViewModel and
- * loads the plan. Each time the plan's status changes, it rebuilds the tab pager and, if the view
- * model's isNeedSubscribeData is set, opens the live data subscriptions. Those subscriptions are
+ * loads the plan. Each time the plan's status changes, it rebuilds the tab pager, keeps the user on
+ * the tab they were viewing if the plan still has it and, if the view model's isNeedSubscribeData
+ * is set, opens the live data subscriptions. Those subscriptions are
  * closed in onPause and reopened in onResume, so they run only while the screen is in front. A
  * plan id pushed through ExchangeDataHub that matches this plan causes a reload. Sharing, from the
  * share icon or from a screenshot, takes the summary from GridPlacedViewModel or else
@@ -44,6 +45,13 @@
     private var screenShotUtil: ScreenShotUtil? = null
 
     /**
+     * The tabs the pager holds now, in page order; empty until the first build. A pager position
+     * only has a meaning together with this list, because running and stopped plans have different
+     * tabs.
+     */
+    private var shownTabs: List<DetailTab> = emptyList()
+
+    /**
      * All three view models are fetched here, because toShare reads both placedViewModel and
      * transViewModel when it looks for a summary.
      */
@@ -140,27 +148,37 @@
     }
 
     /**
-     * Builds the titles and pages as two lists that must line up by index. A running plan gets
-     * Placed, Transaction and Parameters. A stopped plan gets Transaction and Parameters, and its
-     * transaction page is GridStopTransFragment.
+     * Derives the titles and pages from one list of tabs, so that they line up by index. A running
+     * plan gets Placed, Transaction and Parameters. A stopped plan gets Transaction and Parameters,
+     * and its transaction page is GridStopTransFragment.
+     *
+     * On a rebuild, the tab the user was viewing stays selected if the new list still has it;
+     * otherwise the first tab is selected.
      */
     private fun updateTabs(planBean: GridPlanItemBean?) {
         if (planBean == null) {
             return
         }
         viewBinding.run {
-            val titles = arrayListOf<String>()
-            val fragments = arrayListOf<Fragment>()
-            if (!planBean.isStopped) {
-                titles.add(Applanga.d(this@GridDetailActivity, R.string.grid_placed))
-                fragments.add(GridPlacedFragment())
-                fragments.add(GridTransactionFragment())
+            // Read before the adapter and shownTabs are replaced, while the position still belongs
+            // to the old list. It is null on the first build.
+            val previousTab = shownTabs.getOrNull(viewpager.currentItem)
+            val tabs = if (planBean.isStopped) {
+                listOf(DetailTab.TRANSACTION, DetailTab.PARAMETERS)
             } else {
-                fragments.add(GridStopTransFragment())
-            }
-            titles.add(Applanga.d(this@GridDetailActivity, R.string.grid_transaction))
-            titles.add(Applanga.d(this@GridDetailActivity, R.string.grid_parameters))
-            fragments.add(GridParametersFragment())
+                listOf(DetailTab.PLACED, DetailTab.TRANSACTION, DetailTab.PARAMETERS)
+            }
+            shownTabs = tabs
+
+            val titles = tabs.map { Applanga.d(this@GridDetailActivity, it.titleRes) }
+            val fragments: List<Fragment> = tabs.map { tab ->
+                when (tab) {
+                    DetailTab.PLACED -> GridPlacedFragment()
+                    DetailTab.TRANSACTION ->
+                        if (planBean.isStopped) GridStopTransFragment() else GridTransactionFragment()
+                    DetailTab.PARAMETERS -> GridParametersFragment()
+                }
+            }
 
             // A fresh adapter replaces the pages on every status change; its fragments are the
             // instances created above, returned by position.
@@ -180,6 +198,14 @@
             val investTabStyler = InvestTabStyler(this@GridDetailActivity, tabLayout, titles.toTypedArray())
             investTabStyler.setTabStyle(1006)
             investTabStyler.bindTabs()
+
+            // A new adapter starts on page 0, so only a later page has to be selected again. This
+            // comes after the styler is bound, so that the tab strip gets the move through the
+            // mediator like any other page change.
+            val keptIndex = tabs.indexOfFirst { it == previousTab }
+            if (keptIndex > 0) {
+                viewpager.setCurrentItem(keptIndex, false)
+            }
         }
     }
 
@@ -227,6 +253,15 @@
         screenShotUtil?.onResume()
     }
 
+    /**
+     * Identifies a tab independently of its position, which depends on whether the plan is stopped.
+     */
+    private enum class DetailTab(val titleRes: Int) {
+        PLACED(R.string.grid_placed),
+        TRANSACTION(R.string.grid_transaction),
+        PARAMETERS(R.string.grid_parameters)
+    }
+
     companion object {
         @JvmStatic
         fun startActivity(context: Activity, planId: String) {
